A profile that signs in with an app id and a certificate file, without a user password or client secret, is reported as invalid, even though the downloader can authenticate that way. Such profiles should count as complete so certificate-based setups are not rejected.

Today isValid first checks that userName and the decrypted password are both non-empty. If that fails, it falls back to exactly one alternative: clientId and clientSecret both non-null. The downloader also supports a third form of sign-in. It acquires a token from the client id, the pfx file name and the pfx password. A profile set up that way carries clientId and pfxFileName but no clientSecret, so isValid returns false for a configuration that would actually work. Take a profile with no user, clientId "x", clientSecret null and pfxFileName "cert.pfx". Today it fails validation. After the fix it passes.

I extend the fallback branch instead of rewriting the whole check. The user/password test and the secret test keep their exact results. In particular, empty client strings still count as present for clientId and clientSecret, as the comment already promises, so no profile that passes today starts failing. For the certificate case I reuse hasPfxFileName rather than a bare null test. That method is the file's existing definition of "a certificate file is configured", and an empty file name gives the token call nothing to load. I also considered switching the clientId test to hasClientId for consistency. That would change current results for clientId "" with a secret, which is out of scope.

Edge cases: if clientId is null, a pfx file alone still does not validate, because both alternatives require the id. If pfxFileName is "", the certificate branch stays false, matching hasPfxFileName. The pfx password is not required, since a certificate file may have none. Decryption errors from getPassword still propagate as before, because the line that calls it is untouched. The Javadoc example has to grow to describe the new alternative and the empty-name rule.

A test should cover four profiles. A user with an empty password plus clientId "x" and clientSecret "y" passes. The same profile with a null secret and no pfx file fails. Adding pfxFileName "cert.pfx" makes it pass. Setting pfxFileName to "" makes it fail again.

@@ -298,9 +298,11 @@
    
    /**
     * The config is valid when userName and the decrypted password are both non-empty, or else when
-    * clientId and clientSecret are both non-null. For example, user "a" with an empty password
-    * passes if clientId is "x" and clientSecret is "y", and fails if clientSecret is null. Empty
-    * client strings count as present here, unlike in hasClientId. Decryption errors from
+    * clientId is non-null together with either a non-null clientSecret or a certificate file as
+    * reported by hasPfxFileName. For example, user "a" with an empty password passes if clientId is
+    * "x" and clientSecret is "y", fails if clientSecret is null and no pfxFileName is set, and
+    * passes again if pfxFileName is "cert.pfx". Empty client strings count as present here, unlike
+    * in hasClientId, while an empty pfxFileName counts as absent. Decryption errors from
     * getPassword propagate.
     */
    public boolean isValid() throws Exception 
@@ -314,7 +316,11 @@
        }
        if (! ret)
        {
+           // app sign-in with client secret
            if (this.clientId != null && this.clientSecret != null)
+               ret = true;
+           // app sign-in with certificate file, no secret needed
+           else if (this.clientId != null && this.hasPfxFileName())
                ret = true;
        }
 
